Long product reviews currently take up as much space as their full text needs. A single wordy review can push the score, the date and the photo grid of the next reviews far down the list, which makes the review page hard to scan. Review text should be folded to a few lines by default, ending with an ellipsis, and a tap on the text should unfold or refold it. Callers should be able to pick the number of lines or turn folding off, and existing callers should get a sensible default.

Today the adapter binds each review by putting review.reviewContent straight into commentView with setText. The bind sets no line limit and no ellipsis, so a row's height grows with the review text. Reviews sit in a pull-to-refresh list next to a rating bar, a date, a rank and an optional nine-image grid. One long text can therefore fill a whole screen and hide how many reviews there are and how they score. I want the text folded by default and unfolded on demand.

The first question is where the folded or unfolded state lives. The obvious place, the ViewHolder, is wrong. getView recycles row views, and the holder is kept as the view's tag, so one holder serves many positions over time. State kept there would carry over when the row is reused for another review. Keying the state by list position is also fragile. The base adapter appends pages through notifiData, and a pull-down refresh probably replaces the list, so position 3 can mean a different review after a refresh.

I key the state by the Review object itself, held in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether Review overrides equals and hashCode. Two reviews with the same text and score must not share a state. An identity set avoids that question entirely. A refresh probably parses fresh Review objects, so everything starts folded again after a reload, which is what a user would expect. The set only ever holds reviews the user actually tapped open, so it stays small even across many pages.

The option is the number of lines shown while folded. I add a second constructor that takes it. The existing two-argument constructor delegates to it with a public default, DEFAULT_COLLAPSED_LINES, set to 4. The other caller builds the adapter with new ProductCommentAdapter(mContext, productID) and then calls refreshDown on it. That call keeps compiling and simply gains folding at the default. Zero or a negative value turns folding off, so a screen that wants the old behaviour can ask for it without a separate flag. I keep the limit as a final field rather than adding a setter. Changing it while rows are on screen would need a rebind, and I do not want to depend on how the base adapter refreshes visible rows.

Order in the constructor matters. The existing comment already explains that productId is stored before refreshDown(null) because request reads it. The same now holds for collapsedLines: data may arrive and rows may be bound right after loading starts. So the new constructor assigns productId and collapsedLines first, then calls refreshDown(null). The expanded set is a field initializer, so it exists before the constructor body runs. I rewrite the constructor comments so they stay true for both constructors.

In the ViewHolder I install one click listener on commentView when the holder is created, but only when folding is on. With folding off, the text view stays unclickable, exactly as now, and nothing changes for taps on the row. The listener does not capture a review. It calls toggleExpanded, which reads the holder's review field. init already assigns that field on every bind, so a recycled row toggles the review it currently shows, not the one it showed when it was inflated.

toggleExpanded returns early if no review is bound yet or folding is off. Otherwise it removes the review from the set, or adds it if it was not there, using the boolean result of remove to decide. Then it reapplies the line limit. applyCommentLines is the single place that turns state into view properties. For an unfolded review, or when folding is off, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. For a folded review it sets maxLines to collapsedLines and ellipsize to TextUtils.TruncateAt.END. Both branches set both properties, which matters for recycling. If only the folded branch set the ellipsis, a row that once showed a folded review would keep the ellipsis after being reused for an unfolded one. TextUtils is already imported, so the truncation constant needs no new import.

init calls applyCommentLines right after setting the comment text. That keeps the promise in its doc comment that every view in the row is set again on each bind, and I extend that comment to mention the line limit. The comment in getView about binding on every call gains a note that this includes the folded state.

I also expose isShowingFullText(Review) on the adapter. It answers true when folding is off or the review has been unfolded. This gives a test, or a screen that wants to show its own hint, a way to read the state without reaching into the private holder. It is read-only, so it cannot leave the rows out of step with the set.

Take a review whose text wraps to ten lines, with the two-argument constructor. Under the present lines the row shows all ten lines. Under the new lines it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. isShowingFullText returns false, then true, then false. A review that wraps to two lines shows two lines in every case. Tapping it flips its entry in the set but makes no visible difference, which is harmless. With the three-argument constructor and a limit of 0, both reviews show their full text, no listener is installed, and isShowingFullText is true for every review.

I considered measuring the text after layout so that only reviews which actually overflow become clickable. That needs a post or a layout listener per bind. Its result also depends on the row width, which changes across devices and rotations. A plain maxLines limit gives the same visible result for long reviews with far less machinery, and the invisible toggle on short ones costs nothing. I also considered a separate "more" label. The row layout has no view for it, and I would rather not change the layout for this.

One side effect needs accepting. When folding is on, the comment text consumes taps, so a list item click on the row would not fire when the user taps the text itself. This list probably has no item click handler, since nothing else in the adapter reacts to taps. Taps on the avatar, score or date would still reach the row either way.

A test should build the adapter with a small limit. It should check that isShowingFullText is false for a freshly loaded review and true after a click on that row's comment view. It should also check that a second click restores the fold, and that a limit of 0 reports full text for every item. The existing checks on getCount and on the first item's nickname are unaffected, since loading and the data path do not change.

@@ -26,23 +26,64 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ProductCommentAdapter extends BaseListViewAdapter<Review> {
 
+    /**
+     * Number of lines a review text shows while it is folded, used when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
     private String productId;
 
     /**
-     * Loading starts from the constructor. The id is stored before refreshDown(null) runs because
-     * request reads productId when it builds its call.
+     * Lines of review text shown while a review is folded. Zero or less turns folding off, so
+     * every review shows its full text and the text does not react to taps.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Reviews the user has unfolded. Entries are matched by identity, so a reloaded list, which
+     * brings new Review objects, starts folded again, and a recycled row never inherits the state
+     * of the review it showed before.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
+    /**
+     * Loading starts from the constructor. Review texts are folded to DEFAULT_COLLAPSED_LINES
+     * lines until the user taps them.
      */
     public ProductCommentAdapter(Activity context, String productId) {
+        this(context, productId, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Loading starts from the constructor. The id and the line count are stored before
+     * refreshDown(null) runs because request reads productId when it builds its call and rows
+     * may be bound as soon as the first page arrives.
+     */
+    public ProductCommentAdapter(Activity context, String productId, int collapsedLines) {
         super(context, false);
         this.productId = productId;
+        this.collapsedLines = collapsedLines;
         refreshDown(null);
+    }
+
+    /**
+     * Whether the given review currently shows its whole text, either because folding is off or
+     * because the user has unfolded it.
+     */
+    public boolean isShowingFullText(Review review) {
+        return collapsedLines <= 0 || expandedReviews.contains(review);
     }
 
     @Override
@@ -102,7 +143,7 @@
         }
 
         // Binding runs on every call, since a recycled view may still show the review of another
-        // position.
+        // position, including its folded or unfolded text.
         holder.init(getItem(position));
         return convertView;
     }
@@ -139,6 +180,18 @@
 
             commentView = (TextView) convertView.findViewById(R.id.comment_comment_tv);
 
+            // One listener per row view. It reads the review bound at click time, so it stays
+            // correct when the row is recycled for another position. Without folding the text
+            // stays unclickable, as before.
+            if (collapsedLines > 0) {
+                commentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+
             dateView = (TextView) convertView.findViewById(R.id.comment_date_tv);
 
             rankView = (TextView) convertView.findViewById(R.id.comment_rank_tv);
@@ -147,8 +200,8 @@
         }
 
         /**
-         * Every view in the row is set again on each bind, so no text or image from a previous
-         * review stays in a recycled row.
+         * Every view in the row is set again on each bind, including the line limit of the review
+         * text, so no text, image or folding from a previous review stays in a recycled row.
          */
         public void init(final Review review) {
 
@@ -157,6 +210,7 @@
             ImageLoader.getInstance().displayImage(review.avatar, avatarView);
             nicknameView.setText(review.nickname);
             commentView.setText(review.reviewContent);
+            applyCommentLines();
             nicknameView.setText(review.nickname);
             // setProgress takes raw progress units, so the number of filled stars depends on the
             // bar's max and star count from the layout.
@@ -201,6 +255,36 @@
 
         }
 
+        /**
+         * Flips the bound review between folded and full text. Does nothing while folding is off
+         * or before a review is bound.
+         */
+        private void toggleExpanded() {
+
+            if (review == null || collapsedLines <= 0)
+                return;
+
+            if (!expandedReviews.remove(review))
+                expandedReviews.add(review);
+
+            applyCommentLines();
+        }
+
+        /**
+         * Sets the line limit of the review text for the bound review. Both branches set the limit
+         * and the ellipsis, so a recycled row never keeps the folding of its previous review.
+         */
+        private void applyCommentLines() {
+
+            if (isShowingFullText(review)) {
+                commentView.setMaxLines(Integer.MAX_VALUE);
+                commentView.setEllipsize(null);
+            } else {
+                commentView.setMaxLines(collapsedLines);
+                commentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
     }
 
 }
